On the registration screen, the resend countdown after an SMS code is only a label. The code button stays tappable throughout, so an impatient user can request another code while it says to wait, and the countdown ignores that second send. The countdown is also lost when the screen is closed or recreated, and it still shows if the user corrects a mistyped number. Make the wait real: a full minute per phone number, with the button unavailable for that number meanwhile, still in force on returning to the screen, and no obstacle to requesting a code for a different number.

The countdown today is something the user sees, not something the screen obeys. When the SMS reply succeeds, the handler creates a Timer whose task decrements MESSAGE_TIMES once a second and passes the value to updateTimes. That method does nothing but set the button's text. Neither the tick nor the label code disables sendMessageBtn, so the label announces a wait that the button does not keep.

A second tap shows the consequence. Suppose a code has gone to number A and the button shows 45. The user taps again, a new RegsmsRequest goes out, and a success comes back. The guard compares MESSAGE_TIMES with START_MESSAGE_TIMES, finds about 44 against 60, and skips the whole block. The user has a newer code, but the button goes on counting from the older send and offers a resend less than a minute after the latest one.

The other weakness is where the state lives. MESSAGE_TIMES, timer and task are instance fields, and onDestroy cancels the timer. A rotation that recreates the screen, or going back and opening registration again, therefore begins with MESSAGE_TIMES at 60 and no memory of the send. The login screen refers to RegistActivity by its class, most likely to launch it, so leaving and coming back is an ordinary path rather than a rare one.

The countdown also has no idea which number it belongs to. If the user mistypes, receives nothing and corrects the field, the button still counts down for the wrong number. Today that is merely odd, because the tap works anyway. Once the button is really disabled it would become a nuisance: someone fixing a typo would sit out a wait that has nothing to do with the number now in the field. So making the wait real and tying it to a number have to go together.

The smallest alternative is to call setEnabled(false) when the timer starts and setEnabled(true) when it ends. I reject it because it creates exactly that typo problem and still forgets everything on recreation. Saving MESSAGE_TIMES in the instance state would cover rotation but not closing and reopening, and a saved count of remaining ticks says nothing about the time that passes while no timer is running.

What I want to remember is a moment, not a count. I keep a static map from phone number to the time at which that number may ask again, and derive the seconds from it whenever the button is drawn. A map rather than a single pair matters when the user goes from A to B and back to A: A's remaining wait must still be there. Only successful sends add entries, so it stays small, and every read and write happens on the UI thread, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user changes the date, so a wait can be neither stretched nor cut short that way. The map lasts only as long as the process. I accept that: writing deadlines to preferences would add stored data for a one-minute courtesy, and this clock's values mean nothing after a reboot in any case.

With deadlines in place the Timer has no job left. Its task runs on a background thread, changes MESSAGE_TIMES there while the handler reads the field on the UI thread, and has to post back to touch the button. A Runnable posted through smsvadhandler runs on the UI thread to begin with. Posted callbacks are dispatched as callbacks and do not go through handleMessage, so they cannot be mistaken for a server reply or dismiss the loading dialog.

The number of seconds is rounded up from the remaining milliseconds, and the next tick is scheduled for when that number is due to change rather than blindly a second later. With 44,300 ms left the button shows 45 and the next tick comes after 300 ms, at which point 44,000 ms are left and it shows 44. If a tick arrives late, the following one corrects itself, because nothing is accumulated.

This shifts the visible sequence slightly. At present the schedule delay is 1000 times 0, so the first tick fires at once and shows 59, and the sixtieth, about 59 seconds later, restores the resend label. With a deadline of 60 * 1000 ms after the reply, the button starts at 60 and the resend label returns after the full minute. At the last stage, 1 ms left still rounds up to 1, and only 0 ms enables the button, so the user never sees a disabled button reading 0.

A TextWatcher on the phone field redraws the button on every change. There are three outcomes: a number with time left gets the disabled countdown, a number whose wait is over gets the resend label, and any other text gets the label the button had when the screen was built. The last case is why I keep firstSendText; otherwise a corrected number would be offered a resend for a code it was never sent. The expired entries in the map are what separate the second case from the third. The watcher should also cover recreation, since restoring the field's text triggers it.

The deadline must be booked under the number that the request was really sent for. The click code builds the request by reading userIdEdit again, while phoneNum probably already holds the same trimmed text at that point. Sending phoneNum itself makes the request and the later map entry share one value. The handler then books the wait on every success, without the old guard, and sets startSendmessage as before. A failed send books nothing, so the user can retry immediately.

On destruction I remove the pending callback, which takes over the role of cancelling the timer. One corner remains: if the SMS reply arrives after the screen has been destroyed, the handler still books the wait, which is useful, and also starts ticking against a button nobody sees, for at most a minute. The present code starts its timer in the same situation, so this is no worse, and I leave it rather than add a lifecycle flag.

A test should pin these points with a controllable clock. After a success for A the button is disabled and reads 60 plus the two strings; after 15 seconds it reads 45, and a tap sends no request. Changing the field to B enables the button with its original label, and restoring A brings back the remaining count. A new screen with A typed in continues the same wait, and after 60 seconds the button is enabled with the resend label. A failed send should leave the button available. The ordering around the loading dialog still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user in two server steps that share one reply handler. Tapping the code button
- * validates the phone number and requests an SMS code (flag 2); success starts a 60-second
- * countdown on the button, driven by a Timer. Tapping next checks the form, then sends the phone,
+ * validates the phone number and requests an SMS code (flag 2); success starts a 60-second wait
+ * for that number, during which the button is disabled and counts down. Waits are kept per number
+ * and outlive the screen. Tapping next checks the form, then sends the phone,
  * the code and a hashed password (flag 1); success saves the credentials and moves to
  * IndentityInfosActivity. The flag field must be set before each request, because smsvadhandler
  * uses it to tell the two replies apart.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,19 +36,25 @@
 import com.dd.community.utils.Constant;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RegistActivity extends BaseViewActivity implements View.OnClickListener {
 	private static final int END_MESSAGE_TIMES = 0;
 	/**
-	 * The countdown length in ticks; each tick is TIMER_TIMES milliseconds, so 60 ticks last one
+	 * The resend wait in seconds; a second is TIMER_TIMES milliseconds, so the wait lasts one full
 	 * minute.
 	 */
 	private static final int START_MESSAGE_TIMES = 60;
 	private static final int TIMER_TIMES = 1000;
+	/**
+	 * When each number that was sent a code may ask for another, in SystemClock.elapsedRealtime
+	 * milliseconds. It is static so that a wait outlives the screen, and it is used only on the UI
+	 * thread. Expired entries stay, because they mark the numbers that get the resend label.
+	 */
+	private static final Map<String, Long> RESEND_DEADLINES = new HashMap<String, Long>();
 	/**
 	 * Passwords must be 6 to 18 characters long, inclusive.
 	 */
@@ -64,12 +74,19 @@
 	private boolean isSelect = true;
 	private Button sendMessageBtn = null;
 	/**
-	 * Seconds left on the resend countdown. It equals START_MESSAGE_TIMES only while no countdown
-	 * is running, which the handler uses as its guard.
-	 */
-	private int MESSAGE_TIMES = START_MESSAGE_TIMES;
-	private Timer timer = null;
-	private TimerTask task = null;
+	 * The label the code button has in the layout, shown for numbers that were not sent a code.
+	 */
+	private CharSequence firstSendText = null;
+	/**
+	 * Redraws the code button while a wait is running; updateSendButton schedules it again as long
+	 * as there is time left.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSendButton();
+		}
+	};
 	private EditText userIdEdit = null;
 	private EditText checkNumEdit = null;
 	/**
@@ -106,7 +123,25 @@
 		checkBtn = (ImageView) findViewById(R.id.agree_btn);
 		sendMessageBtn = (Button) findViewById(R.id.checking_btn);
 		sendMessageBtn.setOnClickListener(this);
+		firstSendText = sendMessageBtn.getText();
 		userIdEdit = (EditText) findViewById(R.id.phone_num);
+		// The wait belongs to a number, so the button follows whatever number is in the field.
+		userIdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 		checkNumEdit = (EditText) findViewById(R.id.checking_num);
 		inputPasswordEdit = (EditText) findViewById(R.id.input_password_edit);
 		okPasswordEdit = (EditText) findViewById(R.id.ok_input_password_edit);
@@ -173,8 +208,8 @@
 						flag = 2;
 						onLoading("");
 						RegsmsRequest registRequest = new RegsmsRequest();
-						registRequest.setPhone(userIdEdit.getText().toString()
-								.trim());
+						// The handler books the resend wait under this same number.
+						registRequest.setPhone(phoneNum);
 						HttpConn.getIntance().regsms(smsvadhandler,
 								registRequest);
 					} else {
@@ -367,33 +402,12 @@
 							getResources().getString(
 									R.string.send_msg_success),
 							RegistActivity.this);
-					// Starts a countdown only when none is running; a second successful send
-					// during a countdown leaves the existing timer alone.
-					if (MESSAGE_TIMES == START_MESSAGE_TIMES) {
-						startSendmessage = true;
-						timer = new Timer();
-						task = new TimerTask() {
-							@Override
-							public void run() {
-								// Runs on the Timer's background thread, so the button text is
-								// changed only through updateTimes, which posts to the UI thread.
-								MESSAGE_TIMES--;
-								if (MESSAGE_TIMES == END_MESSAGE_TIMES) {
-									MESSAGE_TIMES = START_MESSAGE_TIMES;
-									updateTimes(MESSAGE_TIMES);
-									timer.cancel();
-									task.cancel();
-								} else {
-									updateTimes(MESSAGE_TIMES);
-								}
-							}
-						};
-						// The delay is 1000 × 0 = 0 ms, so the first tick shows 59 at once. The
-						// 60th tick, about 59 seconds later, reaches 0, restores 60 and the plain
-						// resend label, and cancels the timer.
-						timer.schedule(task, TIMER_TIMES * END_MESSAGE_TIMES,
-								TIMER_TIMES);
-					}
+					startSendmessage = true;
+					// Every successful send starts a full wait for the number it went to.
+					RESEND_DEADLINES.put(phoneNum,
+							SystemClock.elapsedRealtime()
+									+ START_MESSAGE_TIMES * TIMER_TIMES);
+					updateSendButton();
 					break;
 				}
 
@@ -406,35 +420,53 @@
 	};
 
 	/**
-	 * At 60 the button shows only the resend text; otherwise it shows the number followed by the
-	 * two strings, so 45 gives "45" plus send_message_txt plus again_send_message.
-	 */
-	private void updateTimes(int time) {
-		final int j = time;
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (j == START_MESSAGE_TIMES) {
-					sendMessageBtn.setText(getResources().getString(
-							R.string.again_send_message));
-				} else {
-					sendMessageBtn.setText(String.valueOf(j)
-							+ getResources().getString(
-									R.string.send_message_txt)
-							+ getResources().getString(
-									R.string.again_send_message));
-				}
-
-			}
-		});
+	 * Milliseconds until this number may ask for another code, or 0 if it may ask now.
+	 */
+	private long getWaitMillis(String phone) {
+		Long deadline = RESEND_DEADLINES.get(phone);
+		if (deadline == null) {
+			return 0;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Matches the code button to the number in the field. While that number has to wait, the button
+	 * is disabled and shows the seconds followed by the two strings, so 45 gives "45" plus
+	 * send_message_txt plus again_send_message. Otherwise it is enabled, with the resend text if
+	 * the number was sent a code before and the layout's label if not.
+	 */
+	private void updateSendButton() {
+		// At most one tick may be pending, however often the field changes.
+		smsvadhandler.removeCallbacks(countdownTick);
+		String phone = userIdEdit.getText().toString().trim();
+		long waitMillis = getWaitMillis(phone);
+		// Rounded up, so the button is enabled as soon as the count reaches 0.
+		int seconds = (int) ((waitMillis + TIMER_TIMES - 1) / TIMER_TIMES);
+		if (seconds > END_MESSAGE_TIMES) {
+			sendMessageBtn.setEnabled(false);
+			sendMessageBtn.setText(String.valueOf(seconds)
+					+ getResources().getString(R.string.send_message_txt)
+					+ getResources().getString(R.string.again_send_message));
+			// The next tick is due when the number shown has to change.
+			smsvadhandler.postDelayed(countdownTick, waitMillis
+					- (seconds - 1) * TIMER_TIMES);
+		} else {
+			sendMessageBtn.setEnabled(true);
+			if (RESEND_DEADLINES.containsKey(phone)) {
+				sendMessageBtn.setText(getResources().getString(
+						R.string.again_send_message));
+			} else {
+				sendMessageBtn.setText(firstSendText);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The timer is null if no code was ever sent; cancelling it stops ticks from reaching a
-		// destroyed screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops the pending tick from reaching a destroyed screen; the wait itself stays in
+		// RESEND_DEADLINES for the next one.
+		smsvadhandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 }
